A plain new CityZoneModel() leaves all seven string fields null, although the class clearly intends a fresh record to start with empty strings. The only code that sets those empties is a void method that no constructor runs. New instances should start empty.

The class declares two members named CityZoneModel, and both are void. That makes them ordinary methods, not constructors. So new CityZoneModel() goes through the implicit default constructor and every String field stays null. The empty-string setup in the no-argument method only happens if someone calls it by name afterwards. This shows in the object's behaviour. A freshly created record prints as "null" seven times in a row, "nullnullnullnullnullnullnull". It also fails equals against an instance that has had the reset method called on it, because Objects.equals(null, "") is false.

I add a real public no-argument constructor that sets the seven strings to "" and leaves modifyDate null. I keep both void methods as they are, because other code may call them by name and removing them would break that. I do not turn the seven-argument method into a constructor as well. Adding a second constructor signature would probably change the default serial identity of this Serializable class, which declares no serialVersionUID. An explicit public no-argument constructor has the same signature as the implicit one it replaces, so that risk is much smaller. I assign the fields directly instead of calling the same-named method from the constructor, because a call that reads like a constructor call would confuse readers.

The doc comment on the void no-argument method says that a plain new CityZoneModel() leaves every field null. That stops being true, so I rewrite it to point at the real constructor. The seven-argument method's comment still holds.

The one caller I know of creates a record with new CityZoneModel() and then assigns all seven fields from a result set, so it ends up with exactly the values it gets today. For a new instance, toString changes from "nullnullnullnullnullnullnull" to "". hashCode stays 0 either way, since the empty string hashes to 0. A test should check three things: a new instance has all seven strings equal to "" and modifyDate null; it equals another new instance that has had the reset method called; and its toString is empty.

@@ -17,6 +17,20 @@
 	public String	zoneDesc;
 	public String	zoneChineseDesc;
     public java.sql.Timestamp modifyDate;
+
+	/**
+	 * A new record starts with the seven strings empty, the same state the reset method below
+	 * leaves behind; modifyDate starts null.
+	 */
+	public CityZoneModel() {
+		this.cityId = "";
+		this.zoneId = "";
+		this.cityDesc = "";
+		this.cityChineseDesc = "";
+		this.recordStatus = "";
+		this.zoneDesc = "";
+		this.zoneChineseDesc = "";
+	}
 	
 	public void setModifyDate (java.sql.Timestamp newModifyDate) {
 		this.modifyDate = newModifyDate;
@@ -26,9 +40,9 @@
 	}	
 
 	/**
-	 * Declared void, so this is an ordinary method that runs only when called by name, and a plain
-	 * new CityZoneModel() leaves every field null. A call resets the seven strings to empty and
-	 * leaves modifyDate alone.
+	 * Declared void, so this is an ordinary method that runs only when called by name; the real
+	 * no-argument constructor above gives a new record the same state. A call resets the seven
+	 * strings to empty and leaves modifyDate alone.
 	 */
 	public void CityZoneModel() {
 		this.cityId = "";
